The field button in the setup menu does nothing: its click case just breaks, so players see an option they cannot use. It should let the player pick a field size from a small set (small, medium, large) and show the current pick on the button. The choice must be saved in the shared ossoccer preferences on pause, as sound is, so the match screen can later use it. It must come back on the next visit, and an invalid stored value must fall back to medium.

Today the menu wires five buttons to itself, and `onClick` handles each by id. Back, team and AI each go somewhere. The sound toggle copies `btnSound.isChecked()` into `sound`, and `onPause` writes that field under the "sound" key. The `R.id.field_cfg` case is just `break;`. The button gets a listener, a custom font in `setCustomFont`, and a place in the menu, but a tap does nothing. That is the gap I want to close.

There is no field setup screen to start, so I can't follow the team and AI pattern of an Intent plus `finish()`. Writing a new activity would also mean a new layout and manifest entry, which is outside this class. What the file already does for sound suggests a better fit: a small setting that lives in the menu, starts from the "ossoccer" preferences in `onCreate`, is mirrored in a field, and is written back in `onPause`. A field size is that kind of setting, so I'll handle it the same way. The only difference is that it needs a chooser instead of a toggle.

For the chooser I'll use an `AlertDialog` with `setSingleChoiceItems`. It comes from the same `android.app` package as `Activity` and needs no layout. The sizes are a static array `FIELD_SIZES` with "Small", "Medium" and "Large". The stored value is an int index into that array under a new "field_size" key, with `DEFAULT_FIELD_SIZE` of 1 meaning medium. An index is cheaper to compare than a string and easy to check. The "sound" key and its boolean format stay exactly as they are, so the match screen's read of sound is untouched. Whether the match screen reads "field_size" still has to be checked and probably wired up separately. This class only promises to store the choice reliably.

The stored index has to be validated. If the preferences hold something outside 0 to 2, for example an old value or a hand-edited file, `FIELD_SIZES[fieldSize]` would throw. That would happen in `onCreate`, when the label is built. So right after `prefs.getInt("field_size", DEFAULT_FIELD_SIZE)` I clamp any negative value, or any value not less than `FIELD_SIZES.length`, back to the default. The dialog can only ever hand back 0, 1 or 2, so the clamp in `onCreate` is the only guard needed.

To show the current size on the button I need the button and its original text. The text comes from the layout and I don't want to hard-code it. So in `onCreate` I keep `btnFieldCfg = findViewById(R.id.field_cfg)` and copy `getText()` into `fieldCfgLabel`. A small `updateFieldCfgLabel` then sets the text to that label, ": ", and the size name. Because `fieldCfgLabel` is read from the layout on every `onCreate`, a recreated activity doesn't stack the suffixes. The same label serves as the dialog title, so no new string resource is needed.

Once `btnFieldCfg` exists, `setCustomFont` should use it instead of its own local `fieldCfgBtn` lookup, the same way it uses `btnSound`. `onStart` already has a comment saying it runs after `onCreate` so `btnSound` is assigned. That now has to cover `btnFieldCfg` too, or the comment is incomplete, so I'll reword it. Setting the typeface after the text is fine; the font doesn't depend on the text.

Examples. On a first visit with no "field_size" key, `getInt` returns 1, no clamp is needed, and the button shows the layout label plus ": Medium". Say the layout text is "Field": the button reads "Field: Medium". Tapping it today does nothing. With the new code it opens a dialog with Medium preselected. Choosing Large sets `fieldSize` to 2, relabels the button to "Field: Large", and closes the dialog. The next `onPause`, which already fires when the player leaves for the main menu via `finish()`, writes 2 next to "sound". With a stored value of 7, the clamp resets `fieldSize` to 1 and the button reads "Field: Medium". The 7 stays in preferences until the next pause overwrites it with 1.

Cancelling has to leave things alone. The negative button uses `android.R.string.cancel` with a null listener. That closes the dialog without touching `fieldSize`, and tapping outside does the same. Only the single-choice listener writes the field. It's an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the class's plain style. Its `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)` because the signatures differ.

Dialog lifetime is the one new edge case. If the dialog is open when the activity pauses, for example on rotation or when the screen turns off, it would outlive a destroyed activity and leak its window. I'll keep the dialog in `fieldDialog` and dismiss it at the top of `onPause` if it's showing. Losing an open chooser on pause is harmless: the player taps the button again, and nothing picked so far is lost because `fieldSize` only changes on selection.

`onPause` keeps its structure. It still opens the editor, still calls `commit()` so the write finishes before the activity goes away, and still calls `super.onPause()` last. The only additions are the dismissal and one `putInt("field_size", fieldSize)` next to the existing `putBoolean`. Both values go out in the same commit, so they can't end up out of step on disk.

Callers are unaffected. `MenuActivity` and `TeamSetupActivity` start this class with a plain Intent, and nothing they pass or expect changes. The public surface stays the same, and the new members are package-level or private. The back, team, AI and sound paths are untouched. The header comment describes only sound, so I'll extend it to describe the field button, the `fieldSize` field and the "field_size" key.

Imports: the class needs `android.app.AlertDialog` and `android.content.DialogInterface`, slotted alphabetically into the existing import block.

A test should pin down four things. A missing key gives index 1 and a "Medium" label. An out-of-range stored value, negative or at least 3, falls back to 1 without throwing. Picking an entry changes the label and is committed under "field_size" on pause, while "sound" keeps its boolean. Cancelling leaves both the label and the saved index as they were.

@@ -1,13 +1,16 @@
 /*
- * Shows the setup menu and keeps the sound setting. The toggle starts from the sound key in the
- * shared ossoccer preferences, each tap copies its state into the sound field, and every pause
- * writes that field back under the same key the match screen reads when it starts. The team and AI
- * buttons open their setup screens, back returns to the main menu, and each move finishes this
- * activity.
+ * Shows the setup menu and keeps the sound and field size settings. The toggle starts from the
+ * sound key in the shared ossoccer preferences, each tap copies its state into the sound field, and
+ * every pause writes that field back under the same key the match screen reads when it starts. The
+ * field button opens a chooser of field sizes; the pick is kept in the fieldSize field, shown on
+ * the button and written under the field_size key on every pause. The team and AI buttons open
+ * their setup screens, back returns to the main menu, and each move finishes this activity.
  */
 package eu.galralix.games.ossoccer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +27,20 @@
 	 */
 	boolean sound;
 	ToggleButton btnSound;
+
+	/** Names of the selectable field sizes; the stored preference is an index into this array. */
+	static final String[] FIELD_SIZES = { "Small", "Medium", "Large" };
+	/** Index used when nothing valid is stored yet. */
+	static final int DEFAULT_FIELD_SIZE = 1;
+
+	/**
+	 * Index into FIELD_SIZES of the chosen field size; onPause saves this field like sound.
+	 */
+	int fieldSize;
+	Button btnFieldCfg;
+	/** Label from the layout, kept so the current size can be appended to it. */
+	CharSequence fieldCfgLabel;
+	AlertDialog fieldDialog;
 
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
@@ -45,15 +62,29 @@
 		btnSound = findViewById(R.id.sound);
 		btnSound.setChecked(sound);
 
+		fieldSize = prefs.getInt("field_size", DEFAULT_FIELD_SIZE);
+		if (fieldSize < 0 || fieldSize >= FIELD_SIZES.length) {
+			fieldSize = DEFAULT_FIELD_SIZE;
+		}
+
+		btnFieldCfg = findViewById(R.id.field_cfg);
+		fieldCfgLabel = btnFieldCfg.getText();
+		updateFieldCfgLabel();
+
 	}
 
 	@Override
 	public void onPause() {
+		// a chooser left open would outlive the activity if it is destroyed now
+		if (fieldDialog != null && fieldDialog.isShowing()) {
+			fieldDialog.dismiss();
+		}
 
 		SharedPreferences prefs = getSharedPreferences("ossoccer", MODE_PRIVATE);
 		SharedPreferences.Editor prefEdit = prefs.edit();
 
 		prefEdit.putBoolean("sound", sound);
+		prefEdit.putInt("field_size", fieldSize);
 		// commit blocks until the value is written instead of saving in the background.
 		prefEdit.commit();
 		super.onPause();
@@ -61,7 +92,8 @@
 
 	@Override
 	public void onStart() {
-		// Runs after onCreate, so btnSound is already assigned when setCustomFont uses it.
+		// Runs after onCreate, so btnSound and btnFieldCfg are already assigned when setCustomFont
+		// uses them.
 		setCustomFont();
 		super.onStart();
 	}
@@ -77,8 +109,7 @@
 		Button aiLevelBtn = findViewById(R.id.ai_level);
 		aiLevelBtn.setTypeface(custom_font);
 
-		Button fieldCfgBtn = findViewById(R.id.field_cfg);
-		fieldCfgBtn.setTypeface(custom_font);
+		btnFieldCfg.setTypeface(custom_font);
 
 		btnSound.setTypeface(custom_font);
 
@@ -103,6 +134,7 @@
 			finish();
 			break;
 		case R.id.field_cfg:
+			showFieldSizeDialog();
 			break;
 		case R.id.sound:
 			// ToggleButton flips its checked state before the click listener runs, so isChecked
@@ -112,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Opens a chooser with the field sizes, the current one preselected. Picking an entry stores
+	 * its index in fieldSize and updates the button label; cancelling keeps the old choice.
+	 */
+	private void showFieldSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fieldCfgLabel);
+		builder.setSingleChoiceItems(FIELD_SIZES, fieldSize, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fieldSize = which;
+				updateFieldCfgLabel();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		fieldDialog = builder.create();
+		fieldDialog.show();
+	}
+
+	// show the chosen field size next to the button's own label
+	private void updateFieldCfgLabel() {
+		btnFieldCfg.setText(fieldCfgLabel + ": " + FIELD_SIZES[fieldSize]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, MenuActivity.class);
